Setting the frequency of an LUAvDefinitionCheck from its text form changes the stored value but does not mark the object as changed, so the update can go unnoticed. It should count as a change like any other setter, while loading the attribute from XML must not start counting as one.

setOptFrequencyValue does two jobs. It is the public setter for the frequency text, and it is also what both readers call when they find a Frequency attribute. It checks isReadonly and converts the text, but it never calls setDirty, which setOptFrequency does for the same field. A caller who passes "DAYS" to an object holding HOURS gets frequency 1 with no sign that anything was modified. Whatever relies on the dirty state, probably the code that decides what to save, can then miss the change.

Simply putting setDirty into the existing method would cure the setter but would also make initByAttributes and importFromElement call it whenever the attribute is present, so an object that has only just been read would look edited. I therefore keep the conversion in a private applyFrequencyValue, point both readers at it, and let the public setter call it and then setDirty. The read-only check moves with the conversion, so reading into a read-only object still throws the same Error, and the setter still refuses before it marks anything.

The order inside the setter matters. With "DAYS", the field becomes 1 as today, and setDirty now follows. With "days", the ValidationException is thrown as today, and because the conversion runs first, setDirty is not reached and a refused text leaves no trace. Null still clears the field and now also counts as a change, which is right, since clearing a value is a modification. I do not compare old and new values, so setting the same unit again marks the object too, in keeping with setOptFrequency.

The console sets the unit through setOptFrequency with the numeric code, so that path is unaffected. A test should pin down that setting "HOURS" or null by text marks a clean object as changed, that "days" throws and leaves it clean, and that initByAttributes with Frequency="DAYS" stores 1 without the frequency step marking the object. It should also confirm that a read-only object still throws Error from the setter.

@@ -129,11 +129,21 @@
     }
 
     /**
+     * Sets the frequency from its text form and marks the object dirty, as setOptFrequency does
+     * for the code. Text that is refused throws before setDirty, so it does not count as a change.
+     */
+    public void setOptFrequencyValue(String value) throws ValidationException {
+        applyFrequencyValue(value);
+        setDirty();
+    }
+
+    /**
      * Does the reverse of getOptFrequencyValue: "HOURS" stores 0, "DAYS" stores 1, null clears the
      * field, and any other text, including lower-case "days", throws. Both readers call this
-     * method, so reading into a read-only object throws Error.
-     */
-    public void setOptFrequencyValue(String value) throws ValidationException {
+     * method directly, so that loading the attribute does not call setDirty; reading into a
+     * read-only object throws Error.
+     */
+    private void applyFrequencyValue(String value) throws ValidationException {
         if (isReadonly()) {
             throw new Error("The schema object is got by readonly, can't be changed!");
         }
@@ -200,7 +210,7 @@
             }
             value = attris.getValue("Frequency");
             if (value != null) {
-                setOptFrequencyValue(value);
+                applyFrequencyValue(value);
             }
 
             readElement(attris);
@@ -252,7 +262,7 @@
         }
         value = XMLHelper.getAttribute(element, "Frequency");
         if (value != null) {
-            setOptFrequencyValue(value);
+            applyFrequencyValue(value);
         }
 
         ArrayList obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
